Setting up the audience and speaker roles can go wrong in three ways: there is no engine control, one role is refused, or both are. In all of these the caller learns nothing, because the outcome only goes to the log. A context that sets up roles therefore cannot tell whether the speaker role exists before someone tries to speak.

Both the normal and the cloud setup should tell the caller which of the two roles were actually registered, including the case where none were. Existing calls, registration order, parameters and log output must stay as they are.

Both create and createCloudRole are void. When customSpearEngineCtrl is null they log an error and return, and the comment in create admits that the caller gets no signal. When the engine answers an addParamByRole call with something other than 0, the code logs the failure and carries on. So a caller gets the same silence from full success, half success and no registration at all, and the only trace is a log line that code cannot act on.

The half-success case matters most. The comment above the audience registration says that a failure there does not stop the speaker role, so one role can exist without the other. That is a sensible policy and I want to keep it, but it means the outcome is not a plain yes or no. Whoever owns the context probably wants to react differently when only the speaker role is missing, since listening may still work then.

That is why I don't return a boolean: true for both roles would fold the audience-only and speaker-only cases into the same false as nothing at all. Returning the raw engine code doesn't work either, because there are two registrations and ret holds one result at a time. Throwing would change the control flow of callers that tolerate a failure today. A small int of flags fits: one bit per registered role, and zero when there are none. I name the values with public constants so that callers can test a bit without knowing the numbers.

The flags are REGISTERED_NONE at 0, REGISTERED_AUDIENCE at 1 and REGISTERED_SPEAKER at 2. Each method starts a local at REGISTERED_NONE and sets a bit only in the else branch that already logs success for that role. Reusing the existing ret != 0 test means the returned value and the log can never disagree about a role. The null path returns REGISTERED_NONE straight away, which is accurate because nothing has been registered by then.

Take create with a control where the audience call gives 0 and the speaker result is 5. At present it logs the audience success and the speaker failure, then returns nothing. With the change the log lines are the same and the caller receives 1, so testing for REGISTERED_SPEAKER gives zero. If both results are 0, the caller receives 3. With a null control it gets 0, where today it simply gets control back after the error line.

A null control and two refused roles both come back as 0. I accept that, because in either case no role is usable, and the log still separates them: the null case has its own message, while a refused role is logged with its code. The value describes only what this call registered. It says nothing about roles that an earlier call may have added to the same control, so the method documentation should speak of this call alone.

FloorAVContext calls create, and CloudAVContext calls both methods, each as a bare statement passing avContext.getCustomSpearEngineCtrl(). Those statements still compile and simply ignore the new value, so nothing changes for them until they choose to look at it. The return type is part of a Java method's compiled signature, though, so anything built separately against the old void methods has to be recompiled. The comment in create about the void return becomes false and has to be rewritten along with the code.

A test should use a fake or mocked control whose addParamByRole result depends on the role name, and run the same cases through both methods: both roles accepted gives 3, only the audience accepted gives 1, only the speaker accepted gives 2, and both refused gives 0. A null control should also give 0 without an exception. The speaker-only case deserves particular care, because it pins down that a refused audience role still doesn't stop the second registration. Whether the control class can be mocked in a plain unit test still has to be checked.

@@ -21,13 +21,26 @@
      */
     private static final String LOG_TAG = "EduLive.EduVideoRoomMgr";
 
-    public static void create(AVCustomSpearEngineCtrl customSpearEngineCtrl) {
+    /** Result of create and createCloudRole when neither role was registered. */
+    public static final int REGISTERED_NONE = 0;
+    /** Result flag: the "audience" role was registered. */
+    public static final int REGISTERED_AUDIENCE = 1;
+    /** Result flag: the "speaker" role was registered. */
+    public static final int REGISTERED_SPEAKER = 1 << 1;
+
+    /**
+     * Registers both roles. One role can fail while the other succeeds, so the result names each
+     * role separately.
+     *
+     * @return the roles registered by this call, as a combination of REGISTERED_AUDIENCE and
+     *         REGISTERED_SPEAKER, or REGISTERED_NONE
+     */
+    public static int create(AVCustomSpearEngineCtrl customSpearEngineCtrl) {
         EduLog.i(LOG_TAG, "createRole--");
-        // With no engine control, neither role is registered, and the void return gives the caller
-        // no signal.
+        // With no engine control, neither role is registered, and the caller is told so.
         if (customSpearEngineCtrl == null) {
             EduLog.e(LOG_TAG, "createRole failed:customSpearEngineCtrl is null");
-            return;
+            return REGISTERED_NONE;
         }
         // TextUtils.isEmpty treats null and "" alike, so either one selects the default below.
         String audienceParam = HandUpRoleParamMgr.getInstance().getAudienceParam();
@@ -40,9 +53,11 @@
         // The code treats 0 as success. On any other code it logs and still goes on to the speaker
         // role, so one role can be registered while the other is not.
         int ret = customSpearEngineCtrl.addParamByRole("audience", audienceParam);
+        int registered = REGISTERED_NONE;
         if (ret != 0) {
             EduLog.e(LOG_TAG, "createRole audience failed:" + ret + " audienceParam:" + audienceParam);
         } else {
+            registered |= REGISTERED_AUDIENCE;
             EduLog.w(LOG_TAG, "createRole audience success");
         }
         // The speaker default differs from the audience default only in type (1 vs 2) and
@@ -57,20 +72,25 @@
         if (ret != 0) {
             EduLog.e(LOG_TAG, "createRole speaker failed：" + ret + " speakerParam:" + speakerParam);
         } else {
+            registered |= REGISTERED_SPEAKER;
             EduLog.w(LOG_TAG, "createRole speaker success");
         }
+        return registered;
     }
 
 
     /**
      * Same sequence as create, but it reads the cloud getters, and its defaults carry audio
      * codec_prof 4129 instead of 4106.
+     *
+     * @return the roles registered by this call, as a combination of REGISTERED_AUDIENCE and
+     *         REGISTERED_SPEAKER, or REGISTERED_NONE
      */
-    public static void createCloudRole(AVCustomSpearEngineCtrl customSpearEngineCtrl) {
+    public static int createCloudRole(AVCustomSpearEngineCtrl customSpearEngineCtrl) {
         EduLog.w(LOG_TAG, "createRole--cloud");
         if (customSpearEngineCtrl == null) {
             EduLog.e(LOG_TAG, "createRole failed:customSpearEngineCtrl is null");
-            return;
+            return REGISTERED_NONE;
         }
         String audienceParam = HandUpRoleParamMgr.getInstance().getCloudAudienceParam();
         if (TextUtils.isEmpty(audienceParam)) {
@@ -81,9 +101,11 @@
         // As in create, a failed audience registration does not prevent the speaker registration
         // below.
         int ret = customSpearEngineCtrl.addParamByRole("audience", audienceParam);
+        int registered = REGISTERED_NONE;
         if (ret != 0) {
             EduLog.e(LOG_TAG, "createRole audience failed:" + ret + " audienceParam:" + audienceParam);
         } else {
+            registered |= REGISTERED_AUDIENCE;
             EduLog.w(LOG_TAG, "createRole audience success");
         }
         String speakerParam = HandUpRoleParamMgr.getInstance().getCloudSpeakerParam();
@@ -97,8 +119,10 @@
         if (ret != 0) {
             EduLog.e(LOG_TAG, "createRole speaker failed：" + ret + " speakerParam:" + speakerParam);
         } else {
+            registered |= REGISTERED_SPEAKER;
             EduLog.w(LOG_TAG, "createRole speaker success");
         }
+        return registered;
     }
 
 }
